For a role, the helper can only hand back the whole list of suitable avatars, so any code that wants one sensible picture for a new person has to choose for itself, and a role without a set of its own yields nothing to choose from. I want to ask for a single suggested avatar id for a role, given the ids already in use. It should favour the role's least used picture, take the earlier one on a tie, and give the question picture when the role has no set. The lists offered today must stay exactly as they are.

The role switch in getAvatarsByRole is the only place that knows which pictures suit which role, and it gives that knowledge out in one form: a list of freshly made PersonAvatar objects. That suits a picker. SelectAvatarDialog passes the list straight to its grid, and the user taps one.

It does not suit a form that wants to start a new person with a reasonable picture. Person builds its photo from a plain avatar id, so what such code needs is one int. Today it would have to take the list, pick an element, get the id back out of it, and decide what to do when the list is empty.

The empty case is real. A role id with no case falls past the switch and reaches the final return with nothing added. For role 99 the present lines give an empty list, which is fine for a grid but leaves a caller that takes the first element with an exception. The array already ends in an entry marked QUESTION, and that is the natural answer when the role says nothing about the picture.

The other need is variety. Roles 2, 11, 20, 22 and 23 share the indexes 2, 4 and 19. If every new person in that group simply got the first one, they would all start with picture 2 and be hard to tell apart in a list. So the suggestion has to know which ids are already in use, and only the caller has that information; it should come in as an argument, not be looked up from this class.

For the rule, I considered returning the first id that is not used yet and falling back to the first of the set once all are taken. That works for a few people but then stacks every further one onto the same picture. Counting uses and taking the smallest count covers both situations with one loop: an unused id has count zero and wins, and once all are used the load keeps spreading. A strict less-than comparison means the earlier id wins a tie, so the result is predictable.

Collections.frequency does the counting over whatever collection the caller passes. Repeats matter here, so the comment should say that the caller passes one entry per person. A caller that passes a set still gets a valid answer; it merely loses the weighting, and when every id is present the tie goes to the first. The sets hold at most seven ids, so a pass per id costs next to nothing.

To run that loop I need the ids of a role, not wrapped avatars. Building the suggestion on getAvatarsByRole would mean reading the id back out of PersonAvatar, and whether that class offers it still has to be checked. It would also create objects only to discard them. Writing a second switch beside the first is worse, because the two would drift as soon as someone adds a role to one of them.

So the switch moves into a private getAvatarIdsByRole that returns an int array per role, and both public methods read from it. Each case shrinks to a single return, and a role without a case gets an empty array. The table stays in one place, and a new role needs one entry to appear both in the picker and in the suggestions.

getAvatarsByRole then becomes a loop that wraps each id through getPersonAvatar into a new ArrayList. Its signature stays, the order within each role is the order of the old add calls, and the list is still fresh on every call, so a caller that alters it affects nobody else. An unknown role still gets an empty list and not the question picture; changing that would put a choice in the dialog that is not offered now.

Take role 11 as an example. The present lines give avatars for 2, 4 and 19, and the new ones give the same three in the same order. The suggestion for that role with nothing in use is 2; with 2 in use it is 4; with 2, 4 and 19 each in use once it is 2 again; and with 2 twice and the others once it is 4.

Role 15 has only index 11, so its suggestion is 11 however often that picture is in use, which is right because nothing else fits. Role 99 has an empty array, the loop never runs, and the starting value of 20 comes back. I start the result at the question id for exactly this reason, so no separate empty check is needed. Ids in the collection that belong to other roles are never counted, so callers can pass the avatars of everyone without filtering first.

The index 20 deserves a name, QUESTION_AVATAR_ID, since a bare number in the method would explain nothing. It depends on the position of the last array entry, so I want the remark beside that entry to point at the constant, or somebody could append a picture in the wrong spot and shift it. The name can stay private, because 20 is not a signal of an unknown role: roles 3, 12, 21 and 24 have it in their own set, and with 3 and 5 in use they are rightly given it.

Two comments need care. The one at the top of the file says that getAvatarsByRole chooses the indexes, which stops being true once the private method does so, and it should mention the suggestion too. The one on getAvatarsByRole speaks of each case returning a list, and those cases will live elsewhere and return arrays.

A test should pin the ids and order behind the list for each role, since that is what the move could disturb; there is already a check that works on the list for the GRANDMOTHER role. For the suggestion I would cover an empty collection, a partly used set, a fully used set with equal counts, one with unequal counts, the single-picture role 15, and an unknown role giving 20 while its list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Maps avatar ids to drawable resources for person pictures and picks which avatars suit a given
  * role id. A single lazily created instance holds an array of 21 drawable ids, filled once in the
- * constructor, and an avatar id is simply an index into that array. getAvatarsByRole chooses a
- * fixed set of indexes per role and wraps each one in a new PersonAvatar through getPersonAvatar.
+ * constructor, and an avatar id is simply an index into that array. getAvatarIdsByRole holds the
+ * fixed set of indexes per role. getAvatarsByRole wraps each of them in a new PersonAvatar through
+ * getPersonAvatar, and getSuggestedAvatarId picks a single one, preferring the least used.
  */
 package com.meldeza.pf.helpers;
 
@@ -10,11 +11,18 @@
 import com.meldeza.pf.dialogs.person.PersonAvatar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonHelper {
 
     public static final String NO_USER_ID = "00000000-0000-0000-0000-000000000404";
+
+    /**
+     * Index of the QUESTION entry in icons, suggested for roles that have no avatars of their own.
+     */
+    private static final int QUESTION_AVATAR_ID = 20;
 
     private int[] icons;
     /**
@@ -76,7 +84,7 @@
         R.drawable.ava18, //BOY2
         R.drawable.ava19, //MASK1
         R.drawable.ava20, //MASK2
-        R.drawable.ava21}; //QUESTION
+        R.drawable.ava21}; //QUESTION, its position must match QUESTION_AVATAR_ID
 
         return icons;
     }
@@ -94,72 +102,81 @@
     }
 
     /**
-     * Each case returns a fresh list of avatar indexes for that role; for example, roles 2, 11,
-     * 20, 22 and 23 all get [2, 4, 19]. A role id with no case falls through to the final return
-     * and gets an empty list, not null.
+     * Returns a fresh list with a new PersonAvatar for each avatar id of the role, in the order
+     * given by getAvatarIdsByRole. A role id without avatars gets an empty list, not null.
      */
     public List<PersonAvatar> getAvatarsByRole(int roleId) {
 
         List<PersonAvatar> result = new ArrayList<>();
 
+        for (int id : getAvatarIdsByRole(roleId)) {
+            result.add(getPersonAvatar(id));
+        }
+
+        return result;
+    }
+
+    /**
+     * Suggests one avatar id for a person with the given role. usedAvatarIds holds one entry per
+     * existing person, so an id may repeat; ids that do not belong to the role are ignored. The
+     * least used avatar of the role wins, and the earlier one on a tie. A role id without avatars
+     * gets the QUESTION avatar.
+     */
+    public int getSuggestedAvatarId(int roleId, Collection<Integer> usedAvatarIds) {
+
+        int suggested = QUESTION_AVATAR_ID;
+        int fewestUses = Integer.MAX_VALUE;
+
+        for (int id : getAvatarIdsByRole(roleId)) {
+            int uses = Collections.frequency(usedAvatarIds, id);
+            // Strictly less, so that the earlier avatar is kept on a tie.
+            if (uses < fewestUses) {
+                suggested = id;
+                fewestUses = uses;
+            }
+        }
+
+        return suggested;
+    }
+
+    /**
+     * The avatar ids that suit a role, in the order they are offered; for example, roles 2, 11,
+     * 20, 22 and 23 all get [2, 4, 19]. A role id with no case falls through to the final return
+     * and gets an empty array, not null.
+     */
+    private int[] getAvatarIdsByRole(int roleId) {
+
         switch (roleId) {
             case 1:
-                result.add(getPersonAvatar(0));
-                result.add(getPersonAvatar(1));
-                result.add(getPersonAvatar(14));
-                result.add(getPersonAvatar(15));
-                result.add(getPersonAvatar(16));
-                result.add(getPersonAvatar(17));
-                result.add(getPersonAvatar(18));
-                return result;
+                return new int[]{0, 1, 14, 15, 16, 17, 18};
             case 2:
             case 11:
             case 20:
             case 22:
             case 23:
-                result.add(getPersonAvatar(2));
-                result.add(getPersonAvatar(4));
-                result.add(getPersonAvatar(19));
-                return result;
+                return new int[]{2, 4, 19};
             case 3:
             case 12:
             case 21:
             case 24:
-                result.add(getPersonAvatar(3));
-                result.add(getPersonAvatar(5));
-                result.add(getPersonAvatar(20));
-                return result;
+                return new int[]{3, 5, 20};
             case 4:
-                result.add(getPersonAvatar(14));
-                result.add(getPersonAvatar(15));
-                return result;
+                return new int[]{14, 15};
             case 13:
             case 18:
-                result.add(getPersonAvatar(6));
-                result.add(getPersonAvatar(8));
-                result.add(getPersonAvatar(10));
-                return result;
+                return new int[]{6, 8, 10};
             case 14:
             case 19:
-                result.add(getPersonAvatar(7));
-                result.add(getPersonAvatar(9));
-                return result;
+                return new int[]{7, 9};
             case 15:
-                result.add(getPersonAvatar(11));
-                return result;
+                return new int[]{11};
             case 16:
-                result.add(getPersonAvatar(2));
-                result.add(getPersonAvatar(4));
-                result.add(getPersonAvatar(12));
-                return result;
+                return new int[]{2, 4, 12};
             case 17:
-                result.add(getPersonAvatar(3));
-                result.add(getPersonAvatar(5));
-                result.add(getPersonAvatar(13));
-                return result;
+                return new int[]{3, 5, 13};
         }
 
-        return result;
+        return new int[0];
     }
 
 }
